When several of these edit texts are put into error one after another, only the last one keeps the red error background. The reason is that each setError pulls focus, and the field that loses focus falls back to the unfocused background. The focus-gain watcher is also added again on every focus and never taken off. After the first focus, any text change, even a programmatic one on an unfocused field, paints the focused background. A field in error should keep its error background until the user edits it or the error is cleared, whatever happens to focus. Text changes on an unfocused field should not make it look focused.

The widget keeps its background in step with focus. The focus listener set up in initialize picks the unfocused drawable, and switches to the focused one when the view gains focus. Gaining focus also calls addFocusWatcher, which registers focusWatcher. On any text change that watcher sets the focused drawable, and that is how the error background gets cleared once the user types. setError(String) sets the error text, calls requestFocus, and then sets the error drawable. A comment in setError explains that the order matters: if focus were requested after the error background was set, the focus listener would replace it.

That ordering only protects the field that is gaining focus. The field that loses focus runs the same listener with hasFocus false, and gets the unfocused drawable with no regard for an error it may be showing. The comment above setOnFocusChangeListener even says so: losing focus also replaces an error background. In the program, AnsarPlateEditTextView calls setError(error) on editText1, editText2 and editText3 in turn. Under the present lines the sequence runs like this. editText1 gets focus and the error drawable. editText2's requestFocus takes focus away from editText1, whose listener sets the unfocused drawable. Then editText3 does the same to editText2. The user ends up with three error messages but only one field, editText3, that looks erroneous. AnsarDepositLoanEditTextView probably hits the same problem when it flags more than one field.

The second weakness is the watcher's lifetime. addTextChangedListener appends to a list and does not check for duplicates, and nothing ever calls removeTextChangedListener. If a field gains focus three times, focusWatcher is registered three times, so every keystroke sets the focused drawable three times. Worse, the watcher stays after focus leaves. A later setText on that field while it is unfocused fires onTextChanged and paints the focused drawable on a field that has no focus. It would do the same to a field showing an error that some code refills.

The root cause is that the background is decided in four separate places, each from partial information. Focus gain, focus loss, text change and setError each write a drawable without knowing what the others decided. None of them knows whether an error is currently being shown, because the only record of that is the drawable itself. So I want an explicit piece of state, a showingError flag, and one method that derives the drawable from the flag and a focus value. The error drawable wins whenever the flag is set; otherwise focus chooses between focused and unfocused. Every place that touches the background will call that method instead of picking a drawable itself.

The method takes the focus value as a parameter rather than reading hasFocus(). The listener already receives hasFocus as an argument, and passing it through avoids any doubt about what hasFocus() reports inside the callback. Other callers pass hasFocus() directly.

The flag is set in setError once super.setError has shown the text, and before requestFocus. With the flag set first, the listener on the field gaining focus already produces the error drawable. The important case is the other field: when it later loses focus, its listener also keeps the error drawable, because its own flag is still true. That makes the ordering comment in setError partly obsolete, so I rewrite it to say that the flag must be set before focus is requested. The final background call in setError goes through the shared method as well. The result is the same error drawable as today, but the logic now lives in one place. The null branch clears the flag before choosing the background, which keeps the current behaviour: focused or unfocused depending on focus.

The flag is cleared in the watcher: any edit ends the error state and recomputes the background. That matches what the watcher's javadoc already promises, that typing after setError removes the error background. I adjust that javadoc to say the watcher now also clears the error state and is only attached while the field has focus.

For the watcher's lifetime, I considered attaching it once in initialize and leaving it there. That would stop the duplicates, but unfocused fields would still react to programmatic text, which is the other half of the problem. Instead I pair addFocusWatcher with a removeFocusWatcher called when focus is lost, and guard both with a boolean so that repeated focus gains never register the watcher twice. The guard also matters in initialize, which can call addFocusWatcher when the view already has focus; a later focus event must not add a second copy.

One consequence is intended and a caller will notice it. A field in error that loses focus now keeps the error drawable until the user returns and types, or until setError(null) is called. Today that same field falls back to unfocused as soon as focus moves. In the plate example, all three fields stay red. When the user types into editText3, its flag clears and it shows the focused drawable, while editText1 and editText2 stay red until each is edited. Programmatic text on an unfocused field no longer changes its background at all. That includes an erroneous one, which stays red until cleared explicitly, and that seems right because the user has not corrected anything.

initialize also becomes simpler. It currently sets the unfocused drawable, then works out a resId and sets the drawable a second time. With the shared method it attaches the watcher if the view already has focus and makes a single background call. The comment above the listener needs rewording, because its claim that losing focus replaces an error background is exactly what stops being true. The file's header comment describes the watcher as being attached on focus gain with no mention of removal or of error persistence, so it gets updated too.

What stays the same: the public setError(String) signature, the drawable resources, the red HTML error text with its ErrorSpan, and the requestFocus call. Every call shown in the program still compiles and gets the same error message. The only visible differences are that the background is now kept correct across focus changes and that programmatic text on an unfocused field no longer changes it. The new fields default to false, which matches a fresh field that shows no error and has no watcher.

A test should pin several things down. Calling setError on two fields in sequence leaves both with the error drawable and the second one focused. Typing into the first field afterwards gives it the focused drawable and leaves the second untouched. Focusing a field several times and then typing one character sets the background only once per change. After focus is lost, setText on that field leaves the unfocused drawable in place. setError(null) on an unfocused, erroneous field gives the unfocused drawable, and on a focused one the focused drawable.

@@ -1,9 +1,10 @@
 /*
  * Styles an AppCompat edit text with the app's typeface and text color, and swaps its background
  * between unfocused, focused and error drawables. Every constructor runs initialize, which sets
- * the starting background and a focus listener. Gaining focus also attaches a watcher that
- * restores the focused background on the next text change. setError shows a red message with the
- * error background, and passing null clears it.
+ * the starting background and a focus listener. Gaining focus attaches a watcher that clears any
+ * error state and restores the focused background on the next text change; losing focus detaches
+ * it. setError shows a red message with the error background, which stays through focus changes
+ * until the user edits the text, and passing null clears it.
  */
 package com.ellevio.mobilebankansar.widget;
 
@@ -23,6 +24,8 @@
 
 public final class AnsarEditText extends AppCompatEditText {
     private Context context;
+    private boolean showingError;
+    private boolean focusWatcherAttached;
 
     public AnsarEditText(Context context) {
         super(context);
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Any edit resets the background to focused, which is what removes the error background once
-     * the user types after setError.
+     * Attached only while the field has focus. Any edit clears the error state and resets the
+     * background, which is what removes the error background once the user types after setError.
      */
     private TextWatcher focusWatcher = new TextWatcher() {
         @Override
@@ -51,7 +54,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            setBackgroundResource(R.drawable.edittext_focused_background);
+            showingError = false;
+            updateBackground(hasFocus());
         }
 
         @Override
@@ -61,7 +65,35 @@
     };
 
     private void addFocusWatcher() {
+        if (focusWatcherAttached) {
+            return;
+        }
         addTextChangedListener(focusWatcher);
+        focusWatcherAttached = true;
+    }
+
+    private void removeFocusWatcher() {
+        if (!focusWatcherAttached) {
+            return;
+        }
+        removeTextChangedListener(focusWatcher);
+        focusWatcherAttached = false;
+    }
+
+    /**
+     * Picks the background for the current state: the error background stays while an error is
+     * shown, whatever the focus, otherwise focus decides between focused and unfocused.
+     */
+    private void updateBackground(boolean focused) {
+        int resId = R.drawable.edittext_unfocused_background;
+
+        if (showingError) {
+            resId = R.drawable.edittext_error_background;
+        } else if (focused) {
+            resId = R.drawable.edittext_focused_background;
+        }
+
+        setBackgroundResource(resId);
     }
 
     private void initialize(Context context) {
@@ -70,29 +102,24 @@
         setTypeface(AppUtils.getTypeface(context));
         setSoundEffectsEnabled(true);
 
-        int resId = R.drawable.edittext_unfocused_background;
-
-        setBackgroundResource(R.drawable.edittext_unfocused_background);
-
         if (hasFocus()) {
             addFocusWatcher();
-            resId = R.drawable.edittext_focused_background;
         }
 
-        setBackgroundResource(resId);
+        updateBackground(hasFocus());
 
-        // Losing focus sets the unfocused background, which also replaces an error background.
+        // Losing focus detaches the watcher and sets the unfocused background, unless an error is
+        // being shown, in which case the error background stays until the user edits the text.
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                int resId = R.drawable.edittext_unfocused_background;
-
                 if (hasFocus) {
                     addFocusWatcher();
-                    resId = R.drawable.edittext_focused_background;
+                } else {
+                    removeFocusWatcher();
                 }
 
-                setBackgroundResource(resId);
+                updateBackground(hasFocus);
             }
         });
     }
@@ -104,19 +131,21 @@
     public void setError(String text) {
         // A null text clears the error and puts back the background that focus gives.
         if (text == null) {
+            showingError = false;
             super.setError(null);
-            setBackgroundResource(hasFocus() ? R.drawable.edittext_focused_background : R.drawable.edittext_unfocused_background);
+            updateBackground(hasFocus());
             return;
         }
         SpannableString errorText = new SpannableString(Html.fromHtml("<font color='red'>" + text + "</font>"));
         errorText.setSpan(new ErrorSpan(false), 0, errorText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         super.setError(errorText);
+        showingError = true;
 
-        // Focus is requested before the error background is set, because gaining focus runs the
-        // listener above, which would otherwise replace the error background with the focused one.
+        // The error state is set before focus is requested, so the focus listener keeps the error
+        // background when this field gains focus and when it later loses focus to another field.
         requestFocus();
 
-        setBackgroundResource(R.drawable.edittext_error_background);
+        updateBackground(hasFocus());
     }
 }
